The health screen forgets which day is being viewed whenever the activity is recreated, for example after a rotation or when the process is restored. The chosen day exists only as the date button's text, so the screen probably falls back to the presenter's default day and the user has to pick the date again. The screen should reopen on the day that was showing, and the presenter should reload that day's figures. This should keep working even if the display date format has changed in the meantime, such as after a language switch.

Today the selected day exists in one place only: the text of mBtnDate. onActivityResult takes the picker's yyyy-MM-dd result, reformats it with R.string.date_format and sets it on the button. According to the comment there, that setText is what makes the presenter's watcher reload the day. onSelectDateClicked and the weekly history launch read state back from the views in the same way. Nothing writes this state anywhere else, and nothing saves it with the instance state.

A plain Button does not keep its text across recreation unless freezesText is set, and this class does nothing to preserve it. When the activity is rebuilt, the presenter probably initialises the button again with its default day, most likely today. So a user who picked an earlier day and then rotates the device is returned to the default without being asked. That is the gap I want to close.

The Android way to keep small UI state across recreation is to override onSaveInstanceState and onRestoreInstanceState. I prefer restoring in onRestoreInstanceState over reading the bundle in onCreate. It runs after onStart, so whatever the presenter writes during its own setup has probably already happened, and the restored date wins. Setting the text there goes through the same watcher path as a picker result, so the presenter reloads the restored day with no new coupling to it. Another option is to set freezesText in the layout, but that would keep the formatted display string, which causes the next problem.

The stored value should not be the display text itself. R.string.date_format is a resource and may be localised. If the language changes while the activity is in the background, the saved display string might not parse with the new format. onSelectDateClicked would then silently send 0/0/0 to the picker. So I convert the shown text to yyyy-MM-dd when saving, the same neutral form the picker returns. On restore I parse it back and format it with the current date_format, exactly as onActivityResult does. This reuses DateUtils.parseString2Date and DateUtils.getFormatDateTime with the argument types the file already passes, and no new date code is needed.

Edge cases come from how the button text might fail to parse. onSelectDateClicked already wraps parsing in a try/catch, so DateUtils may throw on bad input or return null. On save I guard against both: a null date or an exception means nothing is stored, and the exception is logged with LogUtils.log(e) as elsewhere in the file. On restore, a missing or empty entry, checked with TextUtils.isEmpty (a new android.text import), leaves the button alone. A parse failure is logged and also leaves the button alone, so the screen behaves exactly as it does today. The key is a private constant inside the class. The bundle is only the platform's own saved state, so no stored format or server protocol is touched. The class header comment describes the button text as the shared state, so I extend it to say that this state now survives recreation.

Here is an example. Suppose the user picks 2016-03-05. The picker returns "2016-03-05" and the button shows that date in date_format. After a rotation, the current code leaves the button with whatever the presenter sets, probably today, and the figures are for today. With the change, onSaveInstanceState stores "2016-03-05". onRestoreInstanceState formats it again with date_format and sets it on the button, and the presenter reloads 5 March.

A second example is a first launch. It has no saved state, so onRestoreInstanceState is not called and nothing differs from today. MenuFragment keeps opening the activity with toActivity(HealthActivity.class) as before.

A test should recreate the activity after a picker result and check two things. The button must show the picked day in the current date_format, and the presenter must have been asked to load that day. It should also check that unparseable button text at save time produces no saved entry and no crash on restore.

@@ -1,7 +1,8 @@
 /*
  * Health screen activity that owns the views and the navigation, while HealthPresenter loads and
  * displays the data. The date button's text is the shared state: the picker result rewrites it,
- * which makes the presenter reload, and the weekly history launch reads the displayed figures back
+ * which makes the presenter reload. It is also kept in the instance state, so a recreated screen
+ * reopens on the same day. The weekly history launch reads the displayed figures back
  * from the text views. The remaining buttons open the weekly history and heart rate history
  * screens.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_DATE = 0;
+    /**
+     * Instance state key for the shown day, stored as yyyy-MM-dd so that it does not depend on the
+     * display format.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     /**
      * 时间
      */
@@ -179,6 +186,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown day is stored as yyyy-MM-dd, the same form the picker returns, so a change of
+        // the display format between save and restore does not break it.
+        try {
+            Date date = DateUtils.parseString2Date(getString(R.string.date_format),
+                    mBtnDate.getText().toString());
+            if (date != null) {
+                outState.putString(STATE_SELECTED_DATE, DateUtils.getFormatDateTime("yyyy-MM-dd", date));
+            }
+        } catch (Exception e) {
+            LogUtils.log(e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            Date date = DateUtils.parseString2Date("yyyy-MM-dd", saved);
+            if (date != null) {
+                // Like a picker result, setting the text makes the presenter reload that day.
+                mBtnDate.setText(DateUtils.getFormatDateTime(getString(R.string.date_format), date));
+            }
+        } catch (Exception e) {
+            LogUtils.log(e);
+        }
+    }
+
     /**
      * Opens the weekly history without the current totals, so that screen receives none of the
      * KEY_CURRENT extras.
